Before a batch deletion, the confirmation dialog only says how many groups or phrases are about to be removed. It never says which ones. On a TV remote, the checkbox list is easy to mis-toggle, and the deletion cannot be undone. A user can confirm "delete 3" without noticing that the wrong three rows are checked.

The confirmation should also show the checked entries, using the same text as their rows. If many entries are checked, it should list the first few and give a count for the rest, so the dialog stays readable.

Today buildDelDialog picks messages[27] in group mode or messages[26] in phrase mode. It swaps the first '#' in that text for checkedItems.size() and shows the result next to a confirm and a cancel button. Confirming runs onClick, which deletes every position kept in checkedItems. So the only thing the user is asked to confirm is a number. With CHOICE_MODE_MULTIPLE on a list driven by a remote, a stray toggle or an inverted selection from selectChange(4) can easily leave different rows checked than the user thinks. The dialog gives no chance to notice that before the engine receives operation code 2.

The data needed to show more is already there. checkedItems is pruned by countDelItem to positions whose value is true. Its keys are row positions that index straight into groupList or phraseList, as onClick already relies on. The row text is built in init: the group's word in group mode, or code, '=' and word in phrase mode. So the dialog can name the entries by rebuilding that same text for each checked key.

I want one place that produces the label for a position, and both init and the dialog should use it. Copying the StringBuilder logic into buildDelDialog would let the two drift apart, and then the dialog could describe an entry differently from its row. A private helper in this class that takes a position and returns the label keeps them in step. init's loop shrinks to adding that label for each i, and the existing comment about row i matching list index i stays true.

The other option the code suggests is to read the text back from the ArrayAdapter with getItemAtPosition. That would work while the adapter is current. But onClick maps keys through groupList and phraseList, not through the adapter. Naming entries through the same lists means the dialog describes exactly what onClick will delete. It also avoids casting the adapter's items.

The list needs a limit. A user can select all with selectChange(2), and a phrase group may hold many entries. Dumping every label into an AlertDialog message would make a dialog that has to be scrolled and buries the question. I will cap the listing with a private constant of 5. Each shown label goes on its own line after the message, in ascending key order, which is list order. If more are checked, a final line of "..." and "+" with the remaining count follows. The count in the message itself stays as it is, and so do the buttons, the empty-selection branch and messages[25].

For example, take phrase mode with a message of "A#B" and rows 1 and 4 checked. Those rows read "ab=x" and "cd=y". Today the dialog shows "A2B". Afterwards it shows "A2B", then "ab=x" and "cd=y" on the next two lines. With 7 rows checked, the current dialog shows "A7B". The new one shows "A7B", then the labels of the five lowest checked positions, then a line "...+2". With exactly 5 checked there is no trailing line, because the overflow line appears only when the size is greater than the number shown.

Edge cases mostly follow the existing assumptions. The listing is built only inside the branch where checkedItems is non-null and non-empty, so the nothing-selected path is untouched. Like onClick, it trusts that the keys are still valid indices into the current list. That holds as long as the activity calls countDelItem on the list that init built, which is probably how it drives this view. If the message has no '#', the placeholder step is skipped as before and the labels are still appended. No protocol, stored data or public name changes. The dialog text grows only inside the confirm branch, and init yields the same row strings.

A test should check several things. init produces the same row strings as before in both modes. The confirmation lists exactly the checked entries, in ascending position order. At exactly 5 checked there is no overflow line, and at 6 the line reads "...+1". The empty-selection dialog stays exactly the same. Deletion through onClick should be unaffected, since nothing on that path changes.

@@ -48,6 +48,11 @@
 	 * positions, used directly as indices into groupList or phraseList.
 	 */
 	private SparseBooleanArray checkedItems;
+	/**
+	 * Upper bound on entry labels listed in the confirmation message; further checked entries are
+	 * summarised as a remaining count.
+	 */
+	private static final int MAX_LISTED_ITEMS = 5;
 
 	//~ Constructors -------------------------------------------------------------------------------
 
@@ -86,6 +91,20 @@
 				message = message.substring(0, idx) + checkedItems.size()
 						+ message.substring(idx + 1);
 			}
+			// Lists the checked entries below the message, in list order, so the user can see
+			// what is about to be deleted; at most MAX_LISTED_ITEMS labels, then "...+n".
+			StringBuilder detail = new StringBuilder(message);
+			int size = checkedItems.size();
+			int shown = Math.min(size, MAX_LISTED_ITEMS);
+			for (int i = 0; i < shown; ++i) {
+				detail.append('\n');
+				detail.append(getItemLabel(checkedItems.keyAt(i)));
+			}
+			if (size > shown) {
+				detail.append("\n...+");
+				detail.append(size - shown);
+			}
+			message = detail.toString();
 			builder.setMessage(message);
 			// The positive button calls back into this view's onClick, which performs the
 			// deletion.
@@ -135,6 +154,24 @@
 	}
 
 	/**
+	 * 获得列表中position行显示的文字，删除确认对话框也使用同样的文字。
+	 * @param position index into groupList or phraseList
+	 * @return String
+	 */
+	private String getItemLabel(int position) {
+		StringBuilder item = new StringBuilder();
+		if (activity.groupMode) {
+			item.append(((PhraseGPInfo) activity.groupList.get(position)).word);
+		} else {
+			PhraseInfo tmp = (PhraseInfo) activity.phraseList.get(position);
+			item.append(tmp.code);
+			item.append('=');
+			item.append(tmp.word);
+		}
+		return item.toString();
+	}
+
+	/**
 	 * 初始化列表。
 	 */
 	public void init(int groupId) {
@@ -145,16 +182,7 @@
 		// positions back to entries.
 		int count = activity.groupMode ? activity.groupList.size() : activity.phraseList.size();
 		for (int i=0; i<count; ++i) {
-			StringBuilder item = new StringBuilder();
-			if (activity.groupMode) {
-				item.append(((PhraseGPInfo) activity.groupList.get(i)).word);
-			} else {
-				PhraseInfo tmp = (PhraseInfo) activity.phraseList.get(i);
-				item.append(tmp.code);
-				item.append('=');
-				item.append(tmp.word);
-			}
-			values.add(item.toString());
+			values.add(getItemLabel(i));
 		}
 
 		// The multiple-choice row layout supplies the checkbox that CHOICE_MODE_MULTIPLE toggles.
